The duplicate-audio list keeps a `selection` of row positions, but the adapter does nothing with it beyond creating and resetting it. Rows never show whether they are selected. Every caller has to walk the raw position map itself to toggle rows, select all, count picks, collect the chosen groups or delete them. Deleting by position while removals land later on the UI thread invites wrong or out-of-range lookups. The adapter should own selection: mark selected rows when drawing them, and offer safe ways to toggle, select all, count, list and delete the selection. Direct use of `selection` must keep working.

Today the adapter holds a public `SparseBooleanArray selection`. Its own header comment says that within the class this array is only created and reset, by `removeSelection`. All selection logic lives in callers. One flips a position by reading `selection.get(position)`, then either putting true or deleting the key. Another fills every index up to `items.size()` with true. Others walk `keyAt(i)` to build a list of shared paths, or to fetch a `PathGroup` with `getPathGroup` and pass it to `remove`. So the meaning of the array is spread over several places. Two of those places repeat the same kind of loop.

`getView` never looks at `selection`. A row is drawn the same way whether or not the user has picked it. Recycled rows carry no state either way. So the adapter that knows which groups are selected never puts that on screen.

The deletion path is the riskiest part. `remove` deletes the file at `pathGroup.name` through `FileDeleter`, then hands the list change to `RowRemoval.onUiThread`. The header says that drops the group on the UI thread. A caller that loops over `selection.keyAt(i)` and calls `getPathGroup(key)` between removals reads positions from `items` while earlier removals may or may not have been applied. `getItemId` already warns that positions shift after a removal.

Take three groups A, B and C, with `selection` holding 0 → true and 2 → true. The caller fetches position 0 and gets A, then removes it. Next it fetches position 2. If the removal has already run, `items` has two entries, and `items.get(2)` throws IndexOutOfBoundsException. If it has not run yet, the caller gets C. The outcome depends on timing, which is the wrong thing to depend on.

The fix is to resolve positions into `PathGroup` objects once, before anything is removed. Then remove by object. `remove` already accepts the object, not a position. So a `removeSelected` method can first collect the selected groups and then call `remove` for each of them. After that it calls `removeSelection`, which resets the array and notifies the list. The same example then yields [A, C] up front and removes exactly those two. It returns 2 and leaves `selection` empty. Going through the existing `remove` keeps the file deletion and the UI-thread handoff exactly as they are today.

The groups are collected by a `getSelectedPathGroups` method, which every other query builds on. It walks the array by index and reads `keyAt` and `valueAt`. It keeps a position only when its value is true and it lies within 0 and `items.size() - 1`. `SparseBooleanArray` keeps keys in ascending order, so the result follows row order, just as callers see it now when they iterate keys. The bounds check matters for stale keys. Suppose one group is removed without a reset, leaving `selection` as 2 → true while `items` has two entries. Today `getPathGroup(2)` would throw. The new method skips that key, so `getSelectedCount` returns 0 and nothing throws. Skipping false values covers code that puts false instead of deleting. `SparseBooleanArray.put` allows that, and such an entry still raises `size()`.

`getSelectedCount` is simply the size of that list. I could count `selection.size()`, but that would count false entries and stale keys. Reusing the same filter keeps the count and the list consistent. `getSelectedPaths` maps the groups to `pathGroup.name`, one per group. That is what the sharing code builds by hand today. The field is probably a String path, since it is passed to `new File` and to `FileDeleter.delete` and added to a list of shared paths.

For changing the selection I add `isSelected`, `toggleSelection` and `selectAll`. `toggleSelection` copies the caller's current rule exactly. A selected row is stored as true, and a deselected row is deleted rather than stored as false. `selectAll` copies the existing loop over `items.size()`. Both call `notifyDataSetChanged`, so the rows redraw with their new state. `toggleSelection` returns the new state, because the caller's toggle already keeps that value for its own use. Copying the caller's rules means code that still edits the array directly and code that uses the methods leave it in the same shape.

I keep `selection` public, with the same type and name. Code that reads `fragment.adapter.selection`, calls `keyAt`, `put` and `delete` on it, or reads `adapter.items.size()` compiles and behaves as before. Moving callers onto the new methods can happen later. `removeSelection` still replaces the array with a fresh one, so its comment about old references keeping their entries stays true.

To show selection in rows, `getView` calls `currentView.setActivated(isSelected(position))` after binding the count and date. This has to run on every call, not only when a row is inflated. A recycled `convertView` keeps the activated state of the row it last showed. A state-list background on the row's root can then draw the selected look. I use the activated state rather than a new colour because the only colour resource this code uses is `rar_color1`, and it is already the circle fill. Defining new resources is out of scope for this change. If the list also runs its own choice mode, it probably sets activated from its own checked state as well. That still has to be checked, but the two agree as long as callers keep both in step. Rows only pick up direct edits to `selection` on the next redraw. The new methods trigger that redraw themselves.

Two comments become false or incomplete and need mending. The header must stop saying selection is only created and reset. It should describe the new methods and the activated marking. The `getItemId` note should add that keys in `selection` shift with positions just like ids, which is why they should be cleared after a removal. A short comment on the field records that only true entries count. `ArrayList` needs an import from `java.util`, next to the existing `List` import. Nothing else is imported.

Nothing else changes. `getCount`, `getItem`, `getPathGroup`, the date and count text, the toast on a failed drawable cast and the behaviour of `remove` all stay as they are. `remove` still deletes only the file at `pathGroup.name`, not the group's other paths. `removeSelected` inherits that, and its comment says "the file of every selected group".

A test should pin down the following. `getSelectedPathGroups` returns groups in ascending position order and skips false entries and out-of-range keys. `toggleSelection` deletes the key on deselect, so `selection.size()` drops back. `selectAll` on three groups gives a count of 3. `removeSelected` with {0, 2} over [A, B, C] passes A and C to `remove`, returns 2 and leaves `selection` empty. An empty selection returns 0 and deletes nothing.

@@ -2,8 +2,11 @@
  * Backs a list of duplicate groups, each row showing how many paths the group holds and the
  * last-modified time of the file named by the group. Rows are read from items, the caller's list
  * held directly. remove deletes that one file through FileDeleter and then hands the list change
- * to RowRemoval, which drops the group on the UI thread. Within this class, selection is only
- * created and reset, by removeSelection.
+ * to RowRemoval, which drops the group on the UI thread. selection maps row positions to true
+ * for the rows the user picked. Callers may still change it in place, or use the selection
+ * methods here, which redraw the list; getView marks each row as activated when its position is
+ * selected. removeSelected resolves the selected positions to groups before removing any of
+ * them, removes each through remove, and then clears selection through removeSelection.
  */
 package app.ui.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -43,6 +47,10 @@
      */
     public View currentView;
 
+    /**
+     * Selected row positions. Only true entries count as selected. Keys are positions, so they
+     * go stale when a group is removed and are meant to be cleared with removeSelection after.
+     */
     public SparseBooleanArray selection;
     public FileDeleter fileDeleter;
 
@@ -68,6 +76,25 @@
 
     public PathGroup getPathGroup(int position){
         return  items.get(position);
+    }
+
+    /**
+     * Whether the row at position is selected. Positions never put, or put as false, are not.
+     */
+    public boolean isSelected(int position) {
+        return selection.get(position);
+    }
+
+    /**
+     * Flips the selection of one row and redraws the list. A deselected row is deleted from
+     * selection rather than stored as false, so selection.size() stays the number of picks.
+     */
+    public boolean toggleSelection(int position) {
+        boolean nowSelected = !selection.get(position);
+        if (nowSelected) selection.put(position, true);
+        else selection.delete(position);
+        notifyDataSetChanged();
+        return nowSelected;
     }
 
     /** Get the view that this adapter is adapting */
@@ -104,6 +131,9 @@
         // The name field carries the file's date, not its name; lastModified is in milliseconds,
         // which DateFormat formats in the default locale.
         viewHolder.nameView.setText(DateFormat.getDateTimeInstance().format(oFile.lastModified()));
+        // Recycled rows keep the state of the row they showed before, so it is set on every call.
+        // A state-list background on the row's root can draw the activated state.
+        currentView.setActivated(isSelected(position));
       // The cast fails unless circle_layout's background is a GradientDrawable. That error is
       // shown as a toast instead of escaping getView.
       try {
@@ -134,15 +164,71 @@
         RowRemoval.onUiThread(this, items, pathGroup);
     }
 
+    /**
+     * The selected groups in position order. Entries stored as false and positions past the end
+     * of items are skipped, so stale keys left after a removal do not throw.
+     */
+    public List<PathGroup> getSelectedPathGroups() {
+        List<PathGroup> selected = new ArrayList<>();
+        // SparseBooleanArray keeps its keys in ascending order, so the result follows the rows.
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (selection.valueAt(i) && position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The file paths named by the selected groups, one per group, in position order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PathGroup pathGroup : getSelectedPathGroups()) {
+            paths.add(pathGroup.name);
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the file of every selected group through remove, then clears selection. The groups
+     * are collected before the first removal because selection holds positions and remove hands
+     * each list change to the UI thread. Returns how many groups were removed.
+     */
+    public int removeSelected() {
+        List<PathGroup> toRemove = getSelectedPathGroups();
+        for (PathGroup pathGroup : toRemove) {
+            remove(pathGroup);
+        }
+        removeSelection();
+        return toRemove.size();
+    }
+
     @Override public int getCount() {
         // Counts groups, not files: two groups of three paths each give 2.
         return items.size();
     }
     /**
-     * Ids are plain positions and shift after a removal.
+     * Ids are plain positions and shift after a removal, as do the keys in selection.
      */
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every row currently in items and redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) selection.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many rows are selected, counting only true entries that still point into items.
+     */
+    public int getSelectedCount() {
+        return getSelectedPathGroups().size();
     }
 
     public void removeSelection() {
